Driver playback on the tracking map falls behind and can freeze. Every move takes a full second however many positions are already waiting, so a burst of updates leaves the marker trailing the real driver by several seconds. A position missing a coordinate is dropped, and nothing asks for the next one, so the marker stops for the rest of the screen's life. A first position with a missing coordinate can crash the main thread. Repeated identical positions each hold the queue for a second and may swing the marker's heading. Playback should keep up and keep going.

The fragment drives the marker through a ping-pong between two threads. The tracking thread blocks on the listener's queue, posts each location to the main thread, and the main thread either places it directly or sends it back as msgEnqueue. In the second case it is animated. Only a placement or the end of an animation sends msgNext, and after the single msgStart sent when the thread starts, msgNext is the only thing that makes the tracking thread take the next location. So any path on the main thread that forgets to send msgNext ends playback for good.

processLocation is such a path. When a location lacks a latitude or longitude it skips the animation, and its own comment says no msgNext is sent. One bad point in the feed therefore leaves the tracking thread idle in its looper while the location queue keeps filling, and the marker never moves again. onNewLocation has a related hole. When lastLocation is null, or the point is a jump, it passes newloc.getLatitude() and getLongitude() straight into CommonUtils.toLatLng. The null checks in processLocation suggest those getters return boxed values. A first point with a null coordinate would then probably fail with a NullPointerException on the main thread rather than being skipped.

The pacing is the second problem. animateMarkerTo always calls setDuration(1000), and the comment beside it admits that five queued positions take about five seconds. The activity can queue locations faster than one per second, for example after a reconnect or when the backend sends a batch. The marker then plays history at one step per second and trails the live driver by the length of the backlog. The tracking thread already logs the queue size after each take, so the backlog is known. It just is not used.

The third problem is stationary updates. A driver waiting at a light or at the store keeps reporting the same position. Each of these becomes a one-second animation from a point to itself. It holds up everything queued behind it. Worse, onHeadingChanged is called with CommonUtils.computeHeading of two equal points, which probably yields 0 and turns the marker to face north while the driver has not moved.

I want one pacing change that fixes all three. Every main-thread path ends in a msgNext. A move's length depends on how much is waiting. A position that does not move the driver costs neither time nor a heading change.

For the skipped location I am adding a small static check, hasCoordinates, that both processLocation and onNewLocation use. In processLocation the invalid case now sends msgNext instead of falling through silently. In onNewLocation the check runs first, before the jump decision. An invalid point then never reaches toLatLng, never becomes lastLocation, and simply causes the next location to be taken. I keep lastLocation untouched on that path on purpose. If a bad point arrived right after a clearDriverMarker, the next good point must still be treated as the first one and placed without animation.

For pacing I considered dropping intermediate points when the queue is long, polling past them to the newest. That loses the path the driver took, and the route drawing relies on the marker following the road. It also needs care around points flagged as jumps, which must not be swallowed, and it leans on queue operations beyond take() and size(), the only ones used here. Scaling the duration needs only size(), which the file already calls. That keeps every point and every jump. So computeStepDuration reads the current queue size and divides a base duration of 1000 ms by backlog plus one, with a floor of 150 ms so moves stay visible. The reading is taken from the main thread when the animation starts. The queue is fed by the activity and drained by the tracking thread, and since it supports a blocking take() it is probably a thread-safe blocking queue. A size() call from a third thread should therefore be safe. If the listener is null the backlog counts as zero and the old one-second step applies.

With that rule, an empty queue still gives 1000 ms, exactly as today. One waiting point gives 500 ms, three give 250 ms, and nine would give 100 ms but are clamped to 150 ms. Each move recomputes its duration, so a backlog of three plays as roughly 250, 333, 500 and then 1000 ms as the queue drains. The marker accelerates through history and settles back to the normal pace once it has caught up. Today the same four moves take four seconds in total.

For stationary points I measure the straight-line distance between the animation's start and end with android.location.Location.distanceBetween. That is a platform call, so it needs an import but no new dependency. Anything under one metre counts as standing still. In that case animateMarkerTo still updates lastLocation with the new timestamp and places the marker at the point with the same moveDriverTo arguments the animation frames use. It then sends msgNext and returns without building an animator or calling onHeadingChanged.

Take a driver last placed at 12.9716, 77.5946 who reports exactly that position again. Today the marker's heading is set from two equal points and the queue waits a full second. With the change, the heading stays as it was, the marker is set in place, and the next position is taken at once. isStationary returns false when either end is null. The start point comes from getDriverLocation when lastLocation is null, and I do not want the new check to be the thing that fails on a missing marker. The existing animation code handles that case as before.

The file header and the comments in processLocation, onNewLocation and beside setDuration describe the old behaviour, so they are updated. The header names the skipped location as a source of msgNext and explains the shortened and instant moves. The processLocation comment no longer says no msgNext is sent, and the duration comment explains the backlog scaling instead of the fixed five-second example. The heading comment and the comment on setting lastLocation before the animation remain true for the animated path.

Callers are unaffected. The activities use clearDriverMarker, getLastLocation, moveDriverTo, drawRoute and onRouteReset, and subclasses override the abstract hooks. None of those signatures change, and the new constants and helpers are private. getLastLocation still returns the end point of the last placed or animated move, now also after a stationary placement. The activity reads it as previousSequencedLocation, and the coordinates it sees are the reported ones, as before.

A test should pin down several things. A location with a null latitude, sent either first or mid-stream, leads to a further take and not a stall, and leaves lastLocation as it was. Durations should be 1000, 500 and 150 ms for backlogs of zero, one and twenty. Two identical consecutive points should produce no onHeadingChanged call and an immediate msgNext. A point a few metres away should still animate and report a heading. A jump-flagged point must still be placed directly, whatever the backlog.

@@ -2,8 +2,11 @@
  * Feeds driver positions to the map one at a time. A background looper thread blocks on the
  * listener's location queue and hands each position to the main thread. There the first position,
  * or one flagged as a jump, is placed directly, and later ones are animated from the previous
- * position. Each placement or finished animation sends msgNext back to the thread, which takes the
- * next position, so moves play one after another. lastLocation is shared by these steps and is the
+ * position. Each placement, skipped location or finished animation sends msgNext back to the
+ * thread, which takes the next position, so moves play one after another. A move lasts one second
+ * when nothing else waits in the queue and is shortened while positions back up; a position that
+ * leaves the driver in place is set without animation or a heading change. lastLocation is shared
+ * by these steps and is the
  * start point of the next animation. Subclasses supply the map work: marker moves, heading, route
  * drawing and camera fitting.
  */
@@ -12,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,6 +46,12 @@
     public final int msgStart = 123;
     public final int msgNext = 125;
     public final int msgEnqueue = 126;
+    /** Length of one move when no other location is waiting in the queue. */
+    private static final long BASE_STEP_DURATION_MS = 1000;
+    /** Shortest length a move is compressed to while the queue has a backlog. */
+    private static final long MIN_STEP_DURATION_MS = 150;
+    /** Moves shorter than this many metres count as the driver standing still. */
+    private static final double STATIONARY_THRESHOLD_METERS = 1.0;
     public TrackingListener listener;
     /**
      * End point of the last placed or animated move and start point of the next animation; null
@@ -153,11 +163,43 @@
     }
 
     private void processLocation(SequencedLocation newloc) {
-        // A location missing either coordinate is skipped without animating, and no msgNext is
-        // sent on this path.
-        if (newloc != null && newloc.getLatitude() != null && newloc.getLongitude() != null) {
+        // A location missing either coordinate is skipped without animating, and the next one is
+        // requested at once so that one bad point does not stop playback.
+        if (hasCoordinates(newloc)) {
             animateMarkerTo(newloc);
-        }
+        } else {
+            sendTrackingMessage(msgNext, null);
+        }
+    }
+
+    private static boolean hasCoordinates(SequencedLocation location) {
+        return location != null && location.getLatitude() != null && location.getLongitude() != null;
+    }
+
+    /**
+     * Length of the next move, from the number of locations still waiting. With none waiting a
+     * move lasts BASE_STEP_DURATION_MS; otherwise that is divided by the backlog plus one, but never
+     * below MIN_STEP_DURATION_MS, so a backlog plays out faster and the marker catches up.
+     */
+    private long computeStepDuration() {
+        int backlog = 0;
+        if (listener != null) {
+            backlog = listener.getLocationQueue().size();
+        }
+        if (backlog <= 0) {
+            return BASE_STEP_DURATION_MS;
+        }
+        return Math.max(MIN_STEP_DURATION_MS, BASE_STEP_DURATION_MS / (backlog + 1));
+    }
+
+    /** True when both points are known and lie closer than STATIONARY_THRESHOLD_METERS. */
+    private boolean isStationary(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] < STATIONARY_THRESHOLD_METERS;
     }
 
     public final void sendTrackingMessage(int what, Object payload) {
@@ -186,12 +228,20 @@
         // when lastLocation is null.
         final LatLng sLatLng = lastLocation == null ? getDriverLocation() : new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         final LatLng dLatlng = new LatLng(newloc.getLatitude(), newloc.getLongitude());
+        if (isStationary(sLatLng, dLatlng)) {
+            // The driver has not moved: keep the current heading and skip the animation, so a
+            // standing driver neither turns nor holds the queue for a whole step.
+            lastLocation = new SequencedLocation(dLatlng.latitude, dLatlng.longitude, 0, newloc.getTimeStamp());
+            moveDriverTo(CommonUtils.toLatLng(dLatlng.latitude, dLatlng.longitude), true, false);
+            sendTrackingMessage(msgNext, null);
+            return;
+        }
         CommonUtils.LatLngEvaluator llEvaluator = new CommonUtils.LatLngEvaluator();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(llEvaluator, sLatLng, dLatlng);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each step lasts 1000 ms with easing in and out, so five queued positions take about five
-        // seconds to play through.
-        valueAnimator.setDuration(1000);
+        // Each step eases in and out. It lasts 1000 ms when nothing else is queued and is
+        // shortened while locations back up, so the marker catches up with the live position.
+        valueAnimator.setDuration(computeStepDuration());
         float driverHeading = CommonUtils.computeHeading(sLatLng, dLatlng);
 
 
@@ -225,6 +275,12 @@
     }
 
     private void onNewLocation(SequencedLocation newloc) {
+        // A location missing either coordinate is skipped, lastLocation is left as it is and the
+        // next one is requested at once.
+        if (!hasCoordinates(newloc)) {
+            sendTrackingMessage(msgNext, null);
+            return;
+        }
         // The first location after start or a clear, or one flagged as a jump, is placed without
         // animation and the next one is requested at once. Other locations go to the tracking
         // thread as msgEnqueue.
